The layout code sets up its grid constraints field by field three times, once for the list panel, once for the button bar and once for the scroll pane. Two of the three are almost identical. Each cell's placement should be stated once, in a compact and consistent way, so that later layout tweaks cannot drift apart. The panel's look must not change.

Today `initialize` builds two `GridBagConstraints` objects and `getEnvironmentPanel` builds a third. Each takes five to seven assignment lines. They share a pattern: every cell sits in column 0 (`gridx = 0`), the row is given by `gridy`, the fill is `BOTH` or `HORIZONTAL`, and `weightx` and `weighty` are either both 1.0 or both left at the default 0.0. `gridBagConstraints2` and `gridBagConstraints1` differ only in that the first sets `anchor = WEST`. Because of the repetition, the intent (row 0 takes all the extra space, row 1 stretches only horizontally) is hard to see. It is also easy to change one copy and forget the others.

I want one private static factory that takes the row, the fill and a single weight applied to both axes, and always anchors WEST. A full builder or a shared mutable constraints object would be more machinery than three cells need. Reusing one instance would also be fragile, because `add` copies the constraints and later mutation would be confusing. Three parameters cover every variation that actually occurs here. The row comment in `initialize` stays accurate and now sits directly above two readable calls.

One detail needs checking. The scroll pane's constraints in `getEnvironmentPanel` never set an anchor, so today they use the default `CENTER`, while the factory gives `WEST`. With `fill = BOTH`, GridBagLayout sizes the component to the whole cell, so the anchor has nothing to position and the result does not change. The button bar had `anchor = WEST`, `fill = HORIZONTAL` and default weights of 0.0. The factory called with weight 0.0 yields exactly that. A layout test could pin this down by laying out the panel at a fixed size and comparing child bounds before and after.

Example: row 0 today is gridx 0, gridy 0, WEST, BOTH, weights 1.0/1.0. `createColumnConstraints(0, BOTH, 1.0)` gives the same values. Row 1 today is gridx 0, gridy 1, WEST, HORIZONTAL, weights 0.0/0.0. `createColumnConstraints(1, HORIZONTAL, 0.0)` gives the same values. No public names change, so the listeners and `TaskPanel` are unaffected.

@@ -69,23 +69,25 @@
         // The grid has two rows. Row 0 holds the titled list panel, which takes all extra width
         // and height (weights 1.0, fill BOTH). Row 1 holds the button bar, which stretches
         // horizontally only.
-        GridBagConstraints gridBagConstraints3;
-        gridBagConstraints3 = new GridBagConstraints();
-        gridBagConstraints3.gridy = 1;
-        gridBagConstraints3.anchor = GridBagConstraints.WEST;
-        gridBagConstraints3.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints3.gridx = 0;
-        GridBagConstraints gridBagConstraints2;
-        gridBagConstraints2 = new GridBagConstraints();
-        gridBagConstraints2.gridx = 0;
-        gridBagConstraints2.anchor = GridBagConstraints.WEST;
-        gridBagConstraints2.fill = GridBagConstraints.BOTH;
-        gridBagConstraints2.weighty = 1.0;
-        gridBagConstraints2.weightx = 1.0;
-        gridBagConstraints2.gridy = 0;
         this.setLayout(new GridBagLayout());
-        this.add(getEnvironmentPanel(), gridBagConstraints2);
-        this.add(getButtonPanel(), gridBagConstraints3);
+        this.add(getEnvironmentPanel(), createColumnConstraints(0, GridBagConstraints.BOTH, 1.0));
+        this.add(getButtonPanel(), createColumnConstraints(1, GridBagConstraints.HORIZONTAL, 0.0));
+    }
+
+    /**
+     * Builds constraints for a cell in column 0 of a single-column grid, anchored WEST, with the
+     * same weight on both axes.
+     */
+    private static GridBagConstraints createColumnConstraints(final int gridy, final int fill, final double weight)
+    {
+        final GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = gridy;
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.fill = fill;
+        constraints.weightx = weight;
+        constraints.weighty = weight;
+        return constraints;
     }
 
     private JScrollPane getListScrollPane()
@@ -196,12 +198,7 @@
     {
         if (environmentPanel == null)
         {
-            final GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-            gridBagConstraints1.fill = GridBagConstraints.BOTH;
-            gridBagConstraints1.weighty = 1.0;
-            gridBagConstraints1.gridx = 0;
-            gridBagConstraints1.gridy = 0;
-            gridBagConstraints1.weightx = 1.0;
+            final GridBagConstraints gridBagConstraints1 = createColumnConstraints(0, GridBagConstraints.BOTH, 1.0);
             environmentPanel = new JPanel();
             environmentPanel.setLayout(new GridBagLayout());
             // The title is the translated environments label passed through AppHelpers.withColon,
